Renaming a file that an ES6 import refers to always writes the new name without its extension. That suits imports written as 'c/oldName'. An import that spells out the whole file name, such as 'c/oldName.js', comes out of the rename as 'c/newName' and may no longer point at the file.

When the import text is the full name of the file being renamed, extension included, the rename should write the full new name, with whatever extension the file now has. Imports written without the extension, and references to things other than files, should be rewritten as they are today.

On rename, handleElementRename takes the text of the from clause, asks getFilename for the new name and splices the result over the referenced range. getFilename passes the name through getNameWithoutExtension, so the extension is always gone. Nothing looks at the text being replaced. The author's choice between the bare name and the whole file name is therefore lost on the first rename.

With a target file oldName.js and a range covering just the name, "from 'c/oldName'" renamed to newName.js becomes "from 'c/newName'", which is right. If the clause reads "from 'c/oldName.js'" and the range covers oldName.js, the present lines also produce "from 'c/newName'". The extension disappears although nobody asked for that, and a module resolver that wants exact file names will probably reject the import. With the new lines the first clause still gives "from 'c/newName'", and the second gives "from 'c/newName.js'".

The hard part is knowing whether a dot in the written text starts an extension. A base name can contain dots: chart.min in a clause may well stand for chart.min.js. Testing for a dot alone would turn that into a name with .js appended, which changes the author's style in the other direction. Comparing the written extension with the new name's extension avoids that, but it fails when the rename changes the extension. An import of data.json whose file becomes data.js would still be cut down to data.

The reliable evidence is the target itself. If the written text equals the name of a target file and has an extension, the clause spells out that file in full. The constructor already receives the target elements, so I collect the names of those that are PsiFile instances and keep only the strings. Taking them at construction also means the comparison uses the old name even if the file has already been renamed by the time the reference is updated. With this rule data.json renamed to data.js gives data.js, and chart.min pointing at chart.min.js still gets the new name without its last extension.

The collection step takes a Collection of unknown element type and checks each entry with instanceof. The two contributors that create this reference do so through the raw type, each with a singleton, and one casts its component to Object first. Iterating as T would insert a cast to PsiElement in the constructor, and I prefer not to add a new way to fail there. A target that is not a PsiFile adds no name, so its reference follows the existing path to getFilename alone.

I keep getFilename with its current signature and result, because it is protected and a subclass may override it. The new decision sits in a private method that calls getFilename first and, only for a fully written name, appends the tail that getNameWithoutExtension cuts from the new name. That tail includes the dot, so newName.js contributes .js and a new name with no extension contributes nothing. An override that already returns the extension would get it twice in the fully written case, so any subclass has to be checked for that.

One case needs a deliberate condition. A file with no extension, named oldName, matches the clause text oldName exactly. Without a further check, renaming it to newName.js would start writing newName.js where today it writes newName. The clause never spelled out an extension, so the written name must also differ from its own extensionless form. The match is case sensitive; a clause whose case differs from the file name is treated as it is now.

The opening comment says the new name is written minus its extension, and the comment beside the splice gives only the bare example, so both have to describe the two cases. A test should pin down the bare import, the fully written import, a rename that changes the extension, a dotted base name written without its extension, a file without any extension gaining one, and a target that is not a file. Each should compare the whole clause text, so that the prefix and the quotes around the range are covered too.

@@ -1,6 +1,7 @@
 /*
  * Reference over the file part of an ES6 import's from clause. On rename it rewrites the clause
- * text with the new name minus its extension and parses a throwaway import statement. It then
+ * text with the new name and parses a throwaway import statement. The new name loses its
+ * extension unless the clause spelled out the full name of the target file. It then
  * swaps the first element of the same PSI class as the original into the tree. In the community
  * edition the rename leaves the element untouched.
  */
@@ -13,6 +14,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,9 +25,13 @@
 import static com.intellij.util.containers.ContainerUtil.getFirstItem;
 
 public class ES6FromClauseFileReference<T extends PsiElement> extends PsiElementReference<T> {
+    // Taken at construction, so that they are still the old names while a rename is under way.
+    private final Set<String> targetFileNames;
+
     public ES6FromClauseFileReference(@NotNull PsiElement fromClause, @NotNull TextRange textRange,
                                       @NotNull Collection<T> targetElements) {
         super(fromClause, textRange, targetElements);
+        targetFileNames = collectFileNames(targetElements);
     }
 
     @Override
@@ -40,9 +47,9 @@
         if (!RaldeVoPlatformUtil.isCommunityEdition()) {
             fullClause = element.getText();
             rangeInElement = getRangeInElement();
-            fileName = getFilename(newElementName);
+            fileName = getReplacementName(rangeInElement.substring(fullClause), newElementName);
             // Only the referenced range is spliced, so "from 'c/oldName'" renamed to "newName.js"
-            // becomes "from 'c/newName'".
+            // becomes "from 'c/newName'", and "from 'c/oldName.js'" becomes "from 'c/newName.js'".
             fullClause = fullClause.substring(0, rangeInElement.getStartOffset()) + fileName + fullClause.substring(rangeInElement.getEndOffset());
 
             // Parse a throwaway import statement to obtain a replacement from clause
@@ -64,6 +71,33 @@
     }
 
     @NotNull
+    private String getReplacementName(@NotNull String writtenName, @NotNull String newElementName) {
+        String fileName = getFilename(newElementName);
+
+        // A dot alone proves nothing, since base names may contain dots too. Only the full name of
+        // a target file shows that the clause spells out the extension.
+        boolean extensionWritten = targetFileNames.contains(writtenName)
+                && !getNameWithoutExtension(writtenName).equals(writtenName);
+        if (extensionWritten) {
+            // Put back what is cut from the new name, including the dot
+            fileName += newElementName.substring(getNameWithoutExtension(newElementName).length());
+        }
+        return fileName;
+    }
+
+    // Targets that are not files contribute no name.
+    @NotNull
+    private static Set<String> collectFileNames(@NotNull Collection<?> targetElements) {
+        Set<String> fileNames = new HashSet<>();
+        for (Object targetElement : targetElements) {
+            if (targetElement instanceof PsiFile) {
+                fileNames.add(((PsiFile) targetElement).getName());
+            }
+        }
+        return fileNames;
+    }
+
+    @NotNull
     protected String getFilename(@NotNull String newElementName) {
         return getNameWithoutExtension(newElementName);
     }
